The clock checks compare a baseline with readings taken immediately afterwards, so they can hardly catch a clock that is set back a moment later. They also read the clock anew for each test, so a step back between the tests is reported as time moving forward. I want each existing check to base its line on a single later reading, with the same three texts. I also want a way to watch the clock for a caller-given number of milliseconds, then print an overall verdict, the counts of steps back, still and forward, and the largest step each way. An interrupt should end the watch early but still report.

Both checkClockSpan and checkClockWindow store a baseline in _start and then run the same chain of tests: is a fresh reading smaller than the baseline, is another fresh reading equal to it, otherwise time moves forward. The comment on checkClockSpan admits that each test calls currentTimeMillis again. That makes the verdict a mixture of two different moments, and the final branch states something that neither comparison has established.

Take a baseline of 1000. If the first test reads 1000, it is not smaller, so the chain goes on. If the clock is then set back and the second test reads 990, that is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading there is one difference: 990 gives minus 10 and the travelling text, 1000 gives 0 and the text for standing still. No reading can fall between two tests any more.

There is a milder form of the same fault. If the first test reads 1000 and the second reads 1001, the present code says time moves forward, while a single later reading of 1000 says it stood still. A caller may therefore see the standing still text a little more often than today. I accept that, because it is the honest answer for the two readings that are compared, and the three texts themselves stay as they are.

The second weakness is bigger than the first. The readings follow the baseline with no pause, so the window in which a step back can be noticed is tiny, and in most runs the answer is probably that time stood still. A check meant to show whether the wall clock misbehaves needs to look for a while. That is the feature I want to add, and correcting the single comparison gives it a sound base.

The watch takes its length in milliseconds from the caller, since only the caller knows how long a suspicious clock is worth observing. It reads the clock, pauses for 20 milliseconds, reads again, and compares each reading with the one before it, not with the baseline. Comparing only with the baseline would hide a small step back once enough time had passed. With readings 1000, 1020, 1010 and 1030 every later value is above 1000, so a baseline comparison finds nothing wrong, while the successive steps are plus 20, minus 10 and plus 20.

For that series the verdict is "Time travelling, woo hoo!", and the second line reads "Steps back: 1 (largest 10 ms), still: 0, forward: 2 (largest 20 ms)". I let one step back decide the verdict however many forward steps surround it, because a wall clock that is never adjusted should show none. If nothing goes back, a single forward step is enough for the moving forward text, and only a watch in which every step is zero says that time stood still.

The length of the watch must not be measured with the clock that is under suspicion. If currentTimeMillis decided when to stop, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. I measure with nanoTime instead, which is unaffected by wall-clock adjustments, and compare a difference against the wanted length, which is the safe way to use that method. TimeUnit does the conversion and saturates on a huge argument where a plain multiplication would overflow, and that is the only new import.

The loop tests its condition at the end, so even zero or a negative length compares one step and the report is never empty. I prefer that to throwing on a negative value, since a single comparison is just what the existing checks do. The length is approximate: the last pause can run past the end by its own duration plus whatever the scheduler adds, and the comment says about for that reason.

Sleeping brings in InterruptedException. The methods here that meet a checked exception wrap it in an unchecked one, as the catch near the end of the class does, but doing so here would throw away everything the watch has counted. I restore the interrupt flag instead, take one last reading, leave the loop because the flag is set, and print the report. A thread that is already interrupted when it calls the watch gets exactly one comparison, and the flag is still set afterwards, so its owner can react.

The three texts are now needed by both existing checks and by the watch, so I keep them in one private method that maps a signed step to its text. The alternative is a third copy of the chain inside the watch, and two copies are already how the same flaw came to sit in two places. The existing checks then come down to a baseline, one further reading and a print. Java evaluates the left operand first, but _start is already stored by then, so the difference is always the later reading minus the earlier one.

The counting goes into a small nested class that never touches the clock itself. It receives the first reading in its constructor and the rest one by one. I could keep six local variables in the loop, but then the only way to exercise the counting would be to change the system time during a test. It is package-private rather than private for exactly that reason. Every watch creates its own instance, so calls do not influence one another, and the promise in the header that methods share no state still holds.

The largest forward step needs careful reading. Each step normally comes out near the pause, but a busy machine can oversleep, so a large value hints at a clock set forward and does not prove it. That is why it appears among the counts and never alters the verdict. The header comment also needs to mention the watch, and the comment on checkClockSpan must stop describing separate readings for each test, since that would no longer be true.

A test should feed the tally fixed readings. The series 1000, 1020, 1010, 1030 pins the travelling verdict and the exact counts line; 1000 followed by 1000 pins standing still with one still step; 1000 followed by 1020 pins moving forward. For the watch itself I would check that a length of zero still prints two lines, and that calling it on an interrupted thread returns promptly with the flag still set. Asserting a particular verdict from the real clock would make the test unreliable.

@@ -1,15 +1,19 @@
 /*
  * Collects independent methods with no shared state, so they can be called in any order. Some
  * print a fixed greeting, and some compare successive wall-clock readings and report which way
- * time went. Others return a fresh Date for the current moment or end by throwing an unchecked
- * exception.
+ * time went, either once or over a watch whose length the caller gives. Others return a fresh
+ * Date for the current moment or end by throwing an unchecked exception.
  */
 package com.galvavio.browser.diagnostics19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CheckSuite {
 
+    // Pause between two readings of a clock watch, so that a healthy clock has moved on.
+    private static final long WATCH_PAUSE_MILLIS = 20L;
+
 public void runWaitLoop() {
         for (int _i = 0; _i < 10; _i++) {
         }
@@ -53,21 +57,12 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one wall-clock reading as the baseline, then compares it with fresh readings. Each
-     * test calls currentTimeMillis again, so the two tests do not compare against the same second
-     * value.
+     * Stores one wall-clock reading as the baseline, takes a single second reading and prints
+     * which way time went between the two.
      */
     public void checkClockSpan() {
         long _start = System.currentTimeMillis();
-        // True only when the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall-clock time and can move backwards.
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - _start));
     }
 public void runPollLoop() {
         for (int _i = 0; _i < 10; _i++) {
@@ -129,13 +124,29 @@
     }
 public void checkClockWindow() {
         long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - _start));
+    }
+/**
+ * Watches the wall clock for about the given number of milliseconds, then prints a verdict and a
+ * line of counts. The length is measured with nanoTime, so setting the clock during the watch
+ * neither stretches nor cuts it. At least one step is compared, even for a length of zero or
+ * less. An interrupt ends the watch early; the steps seen so far are still printed and the
+ * thread stays interrupted.
+ */
+public void watchClock(long millis) {
+        long _length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long _begin = System.nanoTime();
+        ClockTally _tally = new ClockTally(System.currentTimeMillis());
+        do {
+            try {
+                Thread.sleep(WATCH_PAUSE_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            _tally.add(System.currentTimeMillis());
+        } while (!Thread.currentThread().isInterrupted() && System.nanoTime() - _begin < _length);
+        System.out.println(_tally.verdict());
+        System.out.println(_tally.counts());
     }
 public void throwCascadedError() {
         try {
@@ -144,4 +155,54 @@
             throw new RuntimeException(ex);
         }
     }
-    }
+
+    private static String describeStep(long step) {
+        // Negative only when the system clock was set back between the two readings, since
+        // currentTimeMillis follows wall-clock time and can move backwards.
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        return step == 0 ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts which way time went between successive readings. It never reads a clock itself, so
+     * any series of readings can be fed to it.
+     */
+    static final class ClockTally {
+        private long last;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        // A single step back decides the verdict, however many steps went forward.
+        String verdict() {
+            return describeStep(back > 0 ? -largestBack : largestForward);
+        }
+
+        String counts() {
+            return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                    + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
+    }
